Opening a video page can start the watch-time countdown more than once, for example when the page loads again or the user navigates back inside it. Each start runs another one-second timer alongside the earlier ones. The reported watch time then comes from overlapping counters. The count should run only once per activity.

Today startCountdown builds a fresh intervalRange every time it is called and assigns it to countdownDisposable. Nothing stops a second call. The web callback passes requiredSeconds each time it fires. It probably fires again after a reload or a goBack inside the web view. In that case a second interval starts while the first is still ticking, and both feed the same consumers on the main thread. The assignment also overwrites the only reference to the first subscription, so it can no longer be disposed through that field. The activity already has a timerStarted flag, but startCountdown never consults it.

I want the countdown to start once per activity and later calls to do nothing. The other option the code suggests is to dispose the old subscription and restart from 1. That would reset the count each time the page reloads, and a user could lose credit for time already watched. Ignoring repeat calls keeps the first, continuous sequence. Because the guard returns before a new subscription exists, countdownDisposable always holds the one live timer, and disposing it stops all counting.

Take one example. The callback fires at second 0 and again at second 5. Under the present lines, two sequences run at once: one emits 6, 7, 8… while the other emits 1, 2, 3…. The tick consumer probably writes the emitted value into videoTime, so the value jumps back and forth, and a back press at the wrong moment could report far less than was watched. The doOnComplete action would also run twice. Under the new lines the call at second 5 returns at once, only the sequence 1..30 runs, and it completes once. A single callback behaves as it does today.

Once the countdown has completed, a later callback still does nothing, because timerStarted stays true. The count is capped at requiredSeconds anyway, so this loses nothing. The header comment's account of startCountdown needs one more clause saying it runs once. A test should fire the web callback twice and assert that videoTime rises steadily with no reset, and that the completion action runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Plays a video page in a BaseWebView and reports watch time back to the Fragment that started it.
  * init reads url, title and isLook from the intent and attaches VideosWebReadTimerCallback to the
- * web view. startCountdown counts seconds on the main thread through helper functions and
- * consumers. onBackPressed first navigates back inside the web view, and only on leaving sets a
+ * web view. startCountdown starts counting at most once per activity, even if the callback fires
+ * again, and counts seconds on the main thread through helper functions and consumers.
+ * onBackPressed first navigates back inside the web view, and only on leaving sets a
  * result when the page was not marked isLook and videoTime reached minVideoSeconds.
  */
 package com.pelrorex.redpacket.view.activity;
@@ -82,6 +83,14 @@
 
     @SuppressLint("CheckResult")
     final void startCountdown(int time) {
+        // The web callback can fire more than once, for example after a reload or goBack inside
+        // the page. Only the first call starts counting: a second interval would tick alongside
+        // the first, feed the same consumers and replace countdownDisposable, leaving the earlier
+        // subscription out of reach of onDestroy.
+        if (timerStarted) {
+            return;
+        }
+        timerStarted = true;
         // intervalRange(1, time, 1, 1, SECONDS) emits 1 to time, one value per second after a
         // one-second delay; for time 30 it emits 1..30 over thirty seconds and then completes.
         // VideosWebErrorToZeroFunction supplies a value on error, and VideosWebSetCountAction runs
